The structured data details tab only ever displays the details panel, yet its Export button writes out the contents of a table that the user never gets to see. There is no way to check what will be exported, or to scan the selected rows' data in tabular form, without exporting first. Let users switch the tab between the existing details view and that table, using controls in the toolbar. The details view should remain the starting choice, the chosen view should survive selection and compare changes, and export must keep working from either view.

The tab maintains two presentations of the same data. updateContent hands the current items to the panel along with the selection count, then hands the same items to sourcePane. Only one of them reaches the screen: getView builds a BorderPane around panel.getNode() and puts the toolbar on top. The table behind sourcePane is filled on every refresh, and showExportDialog wraps it in a TableExportSource, but nothing in getView places it in the layout.

That is the gap. The Export button is enabled and disabled according to the table's items, and the export reads the table, so the user acts on something invisible. The data is already loaded by the time the button becomes usable, which means displaying it needs no extra fetching. What is missing is a place in the layout where either presentation can sit and a control that picks one.

I want a private enum with two values, one for the details panel and one for the table, each carrying the icon for its button. A boolean would do for two states, but the enum lets me build the buttons in a loop and attach the value to each button as user data, so the listener reads the choice straight from the selected toggle instead of comparing button references.

Showing both at once in a split layout is the obvious alternative, since both are already kept up to date. I decide against it because it would change the tab for everyone, halving the space the panel has today. A switch that starts on the details panel leaves the familiar view in place and makes the table something the user asks for.

The swap needs a stable container. A JavaFX node has one parent at a time, and the existing comment beside the items listener notes that getView can run more than once. If each call owned its own swapping area, an older one could pull the panel or table away from the newer one. I therefore keep a single contentPane for the life of the tab and put that in the BorderPane which getView returns. A later call moves it across, just as the panel's node moves today.

The selected mode lives in a field beside it. getView applies that field before wrapping contentPane, and the selector presses the matching button when it is built. If the user picks the table and the view is later rebuilt, the table is still the centre and its button is still pressed. I hold this for the tab's lifetime only; writing it to saved settings would be a separate decision with its own compatibility questions.

Take the first display as an example. Under the present lines the centre is panel.getNode() and the user can do nothing about it. With the new lines viewMode starts as DETAILS, so contentPane's centre is again panel.getNode(), and the difference is two small buttons to the left of Export. Clicking the second one selects a toggle whose user data is TABLE, showView stores that value, and the centre becomes sourcePane.getTableView().

The second example is clicking a button that is already pressed. A ToggleGroup permits that and ends with no toggle selected, so with the table on show the listener would receive null as the new value. Casting and using its user data would fail, and ignoring it would leave the table visible with neither button pressed. Instead I select the previous toggle again. That fires the listener once more with TABLE, and setting the centre to the node it already holds changes nothing.

The export dialog needs attention, and it is easy to miss. Its owner window is found through panel.getNode(), which works today because the panel is always in the scene. Once the table is on show the panel is detached, so that lookup would probably find no window and the dialog would open without an owner. Using contentPane fixes this for both modes, since it stays in the layout whichever child it holds. The side, the names and the table handed to the export remain as they are.

I considered refreshing only the visible presentation, as the hidden one costs some work. But the table must be filled even while hidden, because export depends on it, and a panel that was skipped would have to catch up at the moment of switching. Keeping both calls in updateContent means a switch is merely a change of centre, and a change of selection or compare side brings both up to date. I expand the comment there so that nobody later trims one of the calls as redundant.

Clearing follows the same principle. clearView empties the panel and the table together and should not touch the mode: a user reading the table who moves through rows, some of which lead to a cleared tab, would be annoyed to be thrown back to the panel each time. The consequence is that an empty table may be on show, while any explanatory message in the panel is one click away. I accept that over a view that switches by itself.

The buttons carry icons without text or tooltips. The visible label on Export goes through Messages, and new wording would need keys in the message bundles for every language; hard-coded English would be worse than none. The glyphs come from the same FontAwesome set the Export button uses. On the layout side I pass an HBox to setRightNode where a Button goes now. The name suggests it accepts any node, and that is probably so, but it is worth confirming at compile time.

Nothing changes for other code. DetailsPanel constructs the tab with its results and analysis state, and StructuredDataTreeTask calls TOKEN.update(); the constructor signature and the counter both stay. getSelectedTab continues to return a spec backed by the table in either mode, and I reword its comment to say so, because "rather than the panel" reads oddly once the user can choose between them.

A test should pin the behaviour down on the JavaFX thread: a fresh view has the panel's node at the centre; choosing the table puts the table view there; clicking the pressed button leaves both the centre and the pressed state alone; and calling getView again after choosing the table yields a view still showing it. It should also refresh the selection while each mode is active and check that both presentations receive the items. Finally, exporting with the table on show should resolve the same owner window as with the panel.

@@ -2,8 +2,9 @@
  * Tab that shows structured data for the selected rows and can switch between diff sides. The
  * details panel and the table share one StructuredDataCache. updateContent clears that cache
  * whenever the diff side changes, then passes the current data items to both views. clearView
- * empties the cache and both views together. The view places the panel under a toolbar holding a
- * compare selector and an export button, which exports the table's contents. Both updateView and
+ * empties the cache and both views together. The user sees one of the two at a time, the panel at
+ * first, under a toolbar holding a compare selector, a view selector and an export button. The
+ * export always takes the table's contents, whichever view is on show. Both updateView and
  * applyDiffMode go through updateContent.
  */
 package seo.spider.ui.structureddata;
@@ -13,11 +14,16 @@
 
 import javafx.beans.InvalidationListener;
 import javafx.beans.property.SimpleBooleanProperty;
+import javafx.geometry.Pos;
 import javafx.scene.Node;
 import javafx.scene.control.Button;
+import javafx.scene.control.ToggleButton;
+import javafx.scene.control.ToggleGroup;
 import javafx.scene.layout.BorderPane;
+import javafx.scene.layout.HBox;
 
 import org.controlsfx.glyphfont.FontAwesome;
+import org.controlsfx.glyphfont.Glyph;
 
 import seo.spider.results.CrawlSessionResults;
 import seo.spider.results.DiffType;
@@ -39,11 +45,29 @@
 import uk.co.mivotor.utils.utils.StateCounter;
 
 /**
- * The structured data details tab.
+ * The structured data details tab. It shows either the details panel or the table that the export
+ * button writes out, as chosen in the toolbar.
  */
 public final class StructuredDataTab extends DiffTabPane {
 
     public static final StateCounter TOKEN = new StateCounter();
+
+    private static final String ICON_FONT = "FontAwesome";
+    private static final double CONTROL_SPACING = 8;
+
+    /**
+     * The views the user can choose between, each with the icon of its selector button.
+     */
+    private enum ViewMode {
+        DETAILS(FontAwesome.Glyph.LIST_ALT),
+        TABLE(FontAwesome.Glyph.TABLE);
+
+        private final FontAwesome.Glyph icon;
+
+        ViewMode(final FontAwesome.Glyph icon) {
+            this.icon = icon;
+        }
+    }
 
     private final StructuredDataCache structuredData;
     private final StructuredDataDetailsPanel panel;
@@ -53,6 +77,15 @@
      * source.getDiffSide() to decide when to clear the cache.
      */
     private DiffType dataSource = DiffType.CRAWL;
+    /**
+     * Holds whichever of the panel and the table is on show. There is one for the life of the tab,
+     * so repeated getView calls do not compete for the two nodes.
+     */
+    private final BorderPane contentPane = new BorderPane();
+    /**
+     * The view last chosen by the user. It is kept when the selection or the diff side changes.
+     */
+    private ViewMode viewMode = ViewMode.DETAILS;
 
     public StructuredDataTab(final CrawlSessionResults results, final ResultsState state) {
         super("details.tab.structureddatadetails", results, state);
@@ -66,8 +99,8 @@
 
     @Override
     public Optional<TabSpec> getSelectedTab() {
-        // Builds a new spec on every call. It is backed by the table rather than the panel and
-        // uses a visibility property that is always true.
+        // Builds a new spec on every call. It is backed by the table whichever view is on show,
+        // and uses a visibility property that is always true.
         return Optional.of(TabSpec.ofSecondary(new TableExportSource(sourcePane.getTableView()), () -> source.getDiffSide(), new SimpleBooleanProperty(true)));
     }
 
@@ -83,9 +116,13 @@
         // disabled and is enabled whenever the table has items. A new listener is added on each
         // getView call.
         sourcePane.getTableView().getItems().addListener((InvalidationListener) it -> exportButton.setDisable(sourcePane.getTableView().getItems().isEmpty()));
-        final var toolbar = TableToolBar.builder().setMode(createCompareSelector(), context).setRightNode(exportButton).build();
-
-        final BorderPane borderPane = new BorderPane(panel.getNode());
+        final HBox rightNode = new HBox(CONTROL_SPACING, createViewSelector(), exportButton);
+        rightNode.setAlignment(Pos.CENTER_RIGHT);
+        final var toolbar = TableToolBar.builder().setMode(createCompareSelector(), context).setRightNode(rightNode).build();
+
+        // Restores the last chosen view when the tab's node is built again.
+        showView(viewMode);
+        final BorderPane borderPane = new BorderPane(contentPane);
         borderPane.setTop(toolbar);
         return borderPane;
     }
@@ -114,6 +151,7 @@
     @Override
     protected void clearView() {
         structuredData.clearCache();
+        // Both views are emptied, and the chosen one stays on show.
         panel.clearDetails();
         sourcePane.clearItems();
     }
@@ -129,10 +167,43 @@
     }
 
     private void showExportDialog() {
-        final var exportState = new SerpExportState(() -> FxThreads.findOwnerWindow(panel.getNode()), results);
+        // The owner window is found through the content pane, as the panel is out of the scene
+        // while the table is on show.
+        final var exportState = new SerpExportState(() -> FxThreads.findOwnerWindow(contentPane), results);
         // The localized tab name is used for all three name arguments, and the export uses the
         // side last loaded into the cache.
         exportState.exportNamedView(dataSource, getLocalizedName(), getLocalizedName(), getLocalizedName(), new TableExportSource(sourcePane.getTableView()));
+    }
+
+    /**
+     * Creates the toggle buttons that choose between the details panel and the table.
+     */
+    private Node createViewSelector() {
+        final ToggleGroup group = new ToggleGroup();
+        final HBox selector = new HBox();
+        selector.setAlignment(Pos.CENTER);
+        for (final ViewMode mode : ViewMode.values()) {
+            final ToggleButton button = new ToggleButton();
+            button.setGraphic(new Glyph(ICON_FONT, mode.icon));
+            button.setUserData(mode);
+            button.setToggleGroup(group);
+            button.setSelected(mode == viewMode);
+            selector.getChildren().add(button);
+        }
+        group.selectedToggleProperty().addListener((observable, previous, selected) -> {
+            if (selected == null) {
+                // Clicking the pressed button releases it, which would leave no view chosen.
+                group.selectToggle(previous);
+            } else {
+                showView((ViewMode) selected.getUserData());
+            }
+        });
+        return selector;
+    }
+
+    private void showView(final ViewMode mode) {
+        viewMode = mode;
+        contentPane.setCenter(mode == ViewMode.TABLE ? sourcePane.getTableView() : panel.getNode());
     }
 
     private void updateContent() {
@@ -144,7 +215,8 @@
         }
         final List items = getDataItems();
         // The panel receives the selection count together with the items, and the table receives
-        // the same items.
+        // the same items. Both are loaded whichever is on show, because switching views loads
+        // nothing and the export always reads the table.
         panel.update(getSelected().size(), items);
         sourcePane.setSelection(items);
     }
